PartyPkCoverView writes out almost everything it does for its two sides once per side. Building a label takes the same run of statements in four places, and the arithmetic that places a label is repeated for left and right, so any change to label styling or position has to be made several times and kept in step by hand. The two labels created from attributes also share a single layout params object. State the common work once and give every label its own params. Positions, styling and the public methods must stay as they are.

The view has a left and a right half, and each may carry a label. The present code handles that symmetry by writing everything out twice. When both attribute texts are present, initAttributes builds leftLabel with five statements and then rightLabel with five more. addLeftLabel and addRightLabel each repeat the same recipe for labels attached later. That makes four copies of one idea: a TextView with labelTextSize in pixels, labelColor, some text and wrap-content params.

The copies have already started to drift in form. In initAttributes the left label sets size before colour and the right label sets colour before size, while addRightLabel sets the text before either. None of this changes the result, because each setter touches its own property, but a reader has to compare the blocks to be sure. If someone wants a shadow or a typeface on labels, all four places need it, and missing one gives labels that look different depending on how they were created.

One real flaw hides in the longhand version. initAttributes makes one LayoutParams object and passes it to addView for both labels. A FrameLayout keeps the instance it is given when it is of its own params type, so the two children hold the same object. Changing the width or a margin through one label's getLayoutParams would silently change the other. The labels added through the public methods do not have this problem, since each call makes its own object.

onLayout shows the same pattern on a larger scale. Each side has its own null check, its own comparison of textAlign with CENTER_ALIGN, its own local assigned in an if and else, and its own four-argument layout call. Only the horizontal centre really differs between them. The vertical arithmetic, with the label's height plus labelBottomMargin measured up from the bottom, is identical on both sides, and that is easy to miss when it is spread across two blocks.

I want two private helpers, one for each kind of shared work. addLabel takes a CharSequence, builds and styles the TextView, adds it with fresh params and returns it. layoutLabel takes a label and the x position it should be centred on, skips a null label, and makes the layout call. The callers then state only what is particular to their side: which field receives the label, and where its centre lies.

The obvious alternative is for initAttributes to call addLeftLabel and addRightLabel directly. That would remove the duplication without a new method for building, but both are public and can be overridden, and initAttributes is part of setting the view up. A subclass override would then run before the subclass's own fields are initialised. A private helper avoids that, and it leaves the public methods as thin wrappers that assign a field and return it.

I also considered a small class per side holding the image, the label and the centre. It would be tidy on paper, but the formulas for the two centres are not mirror images in integer arithmetic, and the fields leftLabel and rightLabel are simple enough as they are. Two helpers solve the repetition with far less machinery, and onLayout still reads from top to bottom.

The horizontal centres need care because they use integer division. For the left label the centre is r / 2 with center alignment and r / 3 otherwise. For the right label it is l plus half of width - l, or l plus (width - l) * 2 / 3. I keep the multiplication before the division in that last form, since dividing first would lose a pixel for some widths. The alignment test becomes one boolean shared by both expressions.

Take a width of 1000, a height of 300 and an angle of 80 degrees. The slanted run is about 52.9, so l is 1052 / 2 = 526 and r is 947 / 2 = 473. Today the label centres come out at 236 and 763 with center alignment, and at 157 and 842 without it. The new expressions give 473 / 2 = 236 and 526 + 474 / 2 = 763, then 473 / 3 = 157 and 526 + 948 / 3 = 842, so all four agree.

Now give the left label in that example a measured width of 61 and height of 20, with a bottom margin of 30. The present call halves the width to 30 and produces a box from 206 to 266 horizontally and from 250 to 300 vertically. layoutLabel computes the half once, again 30, and gets the same four numbers. The box is one pixel narrower than the measured width when that width is odd; this is true today, and I leave it alone because the aim here is not to shift anything.

The split itself can be stated once too. onLayout divides getMeasuredHeight() by tanAngle twice and mixes the child lookups with the arithmetic. I name the quotient slantRun, keep it a double, and compute l and r next to each other. The cast must still apply to the whole sum before the division by two, as it does now, so the truncation happens at the same point. In onMeasure the exact-width spec is likewise built twice from the same childWidth, and a single childWidthSpec serves both measure calls.

I keep getChildAt(0) and getChildAt(1) for the two halves and do not switch to the image fields. They are probably the same views, but that depends on how the inflated layout is structured, and it would have to be checked there. Labels are appended with addView without an index, so they still come after whatever is already in the view, and left is still added before right. The indices therefore keep meaning what they mean today.

For callers nothing in the signatures moves. PartyPkView holds this view in a protected field named coverView, so its subclasses probably reach addLeftLabel and addRightLabel through it, and those methods still return the new TextView for further changes. Calling addLeftLabel twice still points the field at the newer label while the older one stays a child. That is arguably a separate question, and I do not settle it here. The only difference a caller could notice is that the two attribute labels no longer share params.

A test should pin the geometry and the params. It would lay the view out at 1000 by 300 with both texts set, and check the bounds of each label with and without center alignment against the numbers above. It should also check that the two attribute labels have distinct LayoutParams instances, that supplying only one text creates no label, and that a view with a label on just one side lays out without failing, which exercises the null check in layoutLabel.

@@ -117,21 +117,10 @@
         labelBottomMargin = typedArray.getDimensionPixelOffset(12, DensityUtils.dip2px(this.context, 10));
         textAlign = typedArray.getString(0);
 
-        // Neither label is created unless both texts are present. The shared params only give
-        // wrap-content sizes, because onLayout places the labels directly.
+        // Neither label is created unless both texts are present.
         if (!TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(leftText)) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            leftLabel = new TextView(getContext());
-            leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-            leftLabel.setTextColor(labelColor);
-            leftLabel.setText(leftText);
-            addView(leftLabel, layoutParams);
-
-            rightLabel = new TextView(getContext());
-            rightLabel.setTextColor(labelColor);
-            rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-            rightLabel.setText(rightText);
-            addView(rightLabel, layoutParams);
+            leftLabel = addLabel(leftText);
+            rightLabel = addLabel(rightText);
         }
 
         typedArray.recycle();
@@ -153,6 +142,20 @@
     }
 
     /**
+     * Builds a label styled from the attribute values and adds it as the last child. Its params
+     * only give wrap-content sizes, because onLayout places the labels directly.
+     */
+    private TextView addLabel(CharSequence text) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        label.setTextColor(labelColor);
+        label.setText(text);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        return label;
+    }
+
+    /**
      * super.onMeasure measures every child, labels included. The two halves are then measured
      * again at an exact width of (width + height / tanAngle) / 2 minus half the divider. Example:
      * width 1000, height 300, divider 6 and 80 degrees give 300 / 5.67 ≈ 52.9; (int) 1052.9 =
@@ -162,8 +165,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) + MeasureSpec.getSize(heightMeasureSpec) / tanAngle) / 2 - dividerWidth / 2;
-        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        getChildAt(0).measure(childWidthSpec, heightMeasureSpec);
+        getChildAt(1).measure(childWidthSpec, heightMeasureSpec);
     }
 
     /**
@@ -176,46 +180,36 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-        View leftView = getChildAt(0);
-        int l = (int) (width + getMeasuredHeight() / tanAngle) / 2;
-        View rightView = getChildAt(1);
-        int r = (int) (width - getMeasuredHeight() / tanAngle) / 2;
-        leftView.layout(0, 0, l - dividerWidth / 2, getMeasuredHeight());
-        rightView.layout(r + dividerWidth / 2, 0, width, getMeasuredHeight());
+        int height = getMeasuredHeight();
+        double slantRun = height / tanAngle;
+        int l = (int) (width + slantRun) / 2;
+        int r = (int) (width - slantRun) / 2;
+        getChildAt(0).layout(0, 0, l - dividerWidth / 2, height);
+        getChildAt(1).layout(r + dividerWidth / 2, 0, width, height);
 
         // The left label is centred at r / 2 with center alignment and at r / 3 otherwise, which
-        // gives 236 or 157 in the example. Its top sits its own height plus labelBottomMargin
-        // above the bottom edge, and its box reaches that edge.
-        if(leftLabel != null) {
-            int labelL;
-            if(CENTER_ALIGN.equals(textAlign)) {
-                labelL = r / 2;
-            } else {
-                labelL = r / 3;
-            }
-
-            leftLabel.layout(labelL - leftLabel.getMeasuredWidth() / 2,
-                    getMeasuredHeight() - (leftLabel.getMeasuredHeight() + labelBottomMargin),
-                    labelL + leftLabel.getMeasuredWidth() / 2,
-                    getMeasuredHeight());
+        // gives 236 or 157 in the example. The right label is centred halfway, or two thirds of
+        // the way, along the span from l to the width, which gives 763 or 842.
+        boolean centered = CENTER_ALIGN.equals(textAlign);
+        layoutLabel(leftLabel, centered ? r / 2 : r / 3);
+        layoutLabel(rightLabel, l + (centered ? (width - l) / 2 : (width - l) * 2 / 3));
+    }
+
+    /**
+     * Centres a label horizontally on centerX. Its top sits its own height plus labelBottomMargin
+     * above the bottom edge, and its box reaches that edge. A side without a label is skipped.
+     */
+    private void layoutLabel(@Nullable TextView label, int centerX) {
+        if (label == null) {
+            return;
         }
 
-        // The right label is centred halfway, or two thirds of the way, along the span from l to
-        // the width. With l at 526 and a width of 1000, that is 763 or 842.
-        if(rightLabel != null){
-            int labelR;
-
-            if(CENTER_ALIGN.equals(textAlign)) {
-                labelR = ((width - l) / 2) + l;
-            } else {
-                labelR = ((width - l) * 2 / 3) + l;
-            }
-
-            rightLabel.layout(labelR - rightLabel.getMeasuredWidth() / 2,
-                    getMeasuredHeight() - (rightLabel.getMeasuredHeight() + labelBottomMargin),
-                    labelR + rightLabel.getMeasuredWidth() / 2,
-                    getMeasuredHeight());
-        }
+        int halfWidth = label.getMeasuredWidth() / 2;
+        int height = getMeasuredHeight();
+        label.layout(centerX - halfWidth,
+                height - (label.getMeasuredHeight() + labelBottomMargin),
+                centerX + halfWidth,
+                height);
     }
 
     public void setImages(String leftImageUrl, String rightImageUrl) {
@@ -263,23 +257,13 @@
      * position. The caller receives the view and can change it further.
      */
     public TextView addLeftLabel(CharSequence text){
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftLabel = new TextView(getContext());
-        leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-        leftLabel.setTextColor(labelColor);
-        leftLabel.setText(text);
-        addView(leftLabel, layoutParams);
+        leftLabel = addLabel(text);
 
         return leftLabel;
     }
 
     public TextView addRightLabel(CharSequence text) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightLabel = new TextView(getContext());
-        rightLabel.setText(text);
-        rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-        rightLabel.setTextColor(labelColor);
-        addView(rightLabel, layoutParams);
+        rightLabel = addLabel(text);
 
         return rightLabel;
     }
